A single odd post can bring down the whole news feed. If a post's time is not a whole number of seconds, or its title is empty and it has no https image, drawing its row throws and the user loses every other post too. Such a post should still get its row. An unusable time should show as blank. The badge of an untitled post should use the first character of the author's name, or stay blank if there is no author either. Posts with a proper time and title must look exactly as they do today.

Two statements in the row binding trust the server's text more than they should. The time label is set from formatTime(Long.parseLong(song.time)), and the badge text comes from song.title.subSequence(0, 1). Both throw on input that is perfectly possible in a string field. Neither has a handler around it, and row binding happens while the list is being drawn, so the exception is not limited to the one row: it takes the screen down with it.

Take a post whose time is the text "null", which is what a JSON null can turn into when it is read as a string. Under the present lines Long.parseLong("null") throws NumberFormatException. The same goes for "" and for "12.5". With the new lines the label gets an empty string and the rest of the row is bound as usual. A time of "86400" still goes through Long.parseLong into formatTime and comes out as the same date text as now.

The badge has the same weakness in a different form. With the title "" and an image that does not contain "https", subSequence(0, 1) asks for a character that is not there and throws StringIndexOutOfBoundsException. With the new lines, an author "Anna" gives the badge "A", and an empty author gives an empty badge on its circle. The title "Rock Hits" gives "R" before and after. A post with an https image never reaches the badge, so an empty title there is already harmless.

One option is to reject such posts while the reply is parsed. I don't want that, for two reasons. It would hide a post that may have perfectly good content just because its time is unreadable. It would also miss posts that are already stored on the device: those are probably bound through the same adapter without passing the parser again, so a bad one saved earlier would keep crashing the feed at every start. Tolerating the values at the point where they are shown covers every source of rows at once.

Wrapping the whole row binding in one try block is the other shortcut, and it is worse. It would leave a half-filled row depending on which statement failed first, and it would swallow unrelated mistakes. I prefer two small helpers, each answering for one field. For the time I catch only NumberFormatException, because that is the one failure I mean to accept, and it also covers a null string. For the badge a plain emptiness check is enough and no exception is needed.

Blank is the right thing to show for an unknown time. Falling back to zero would print a date in 1970, and falling back to the current time would claim something false about the post. Setting an empty text also leaves the label in place, so the row's layout doesn't need any special handling. For the badge, the author's initial is the natural second choice, since it still tells the reader something about the post.

I keep formatTime as it is, taking a long, and put the text handling in front of it, so the date pattern and the seconds-to-milliseconds step are not touched. Titles that consist only of spaces keep giving a space in the badge, as they do now; that is not pretty, but it does not throw, and changing it would alter rows that work. The comments in the binding code that promise a throw, or promise the title's first character, have to be corrected along with the behaviour.

A test should bind a row with time "null" and one with time "", and expect an empty label both times, then bind "86400" and expect the formatted date. For the badge it should cover an empty title with author "Anna", an empty title with an empty author, and an ordinary title, all with a non-https image. It is also worth placing a bad post between two good ones and checking that all three rows are drawn.

@@ -173,13 +173,14 @@
             holder.captionTextView = (TextView) view.findViewById(R.id.caption_text);
             holder.captionLayout = (RelativeLayout) view.findViewById(R.id.caption);
             holder.timeView = (TextView) view.findViewById(R.id.time);
-            // time holds whole seconds since the epoch as text; anything that is not a whole
-            // number makes parseLong throw here.
-            holder.timeView.setText(formatTime(Long.parseLong(song.time)));
+            // time should hold whole seconds since the epoch as text; a post with anything else
+            // there gets a blank time, so one bad post cannot take down the whole list.
+            holder.timeView.setText(timeText(song.time));
 
 
             // Any image string containing "https" is loaded by Glide, center-cropped. Otherwise a
-            // badge with the title's first character is shown on a random circle background.
+            // badge with the title's first character, or the author's when there is no title, is
+            // shown on a random circle background.
             if (song.image.contains("https")) {
                 holder.captionLayout.setVisibility(View.GONE);
                 holder.albumArtView.setVisibility(View.VISIBLE);
@@ -191,7 +192,7 @@
                 holder.captionLayout.setVisibility(View.VISIBLE);
                 holder.albumArtView.setVisibility(View.INVISIBLE);
                 setRandomBackground(holder.captionTextView, holder.captionLayout,
-                        (String) song.title.subSequence(0, 1));
+                        badgeText(song));
             }
 
 
@@ -291,6 +292,19 @@
         return date;
     }
 
+    /**
+     * Formats the time field of a post, which should hold whole seconds since the epoch as text.
+     * Anything else, such as "" or "null", gives an empty string, because a made-up date would
+     * mislead the reader.
+     */
+    private String timeText(String seconds) {
+        try {
+            return formatTime(Long.parseLong(seconds));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
 
     /**
      * Runs on the UI thread for one reply line. It starts a new newsList, stops the spinner and
@@ -566,6 +580,21 @@
         Integer[] drawables = {R.drawable.circle, R.drawable.circle2, R.drawable.circle3, R.drawable.circle4};
         Random random = new Random();
         captionLayout.setBackground(getActivity().getDrawable(drawables[random.nextInt(4)]));
+    }
+
+
+    /**
+     * Picks the badge text of a post without an image: the first character of the title or, when
+     * the title is empty, of the author. With neither, the badge stays blank.
+     */
+    private String badgeText(NewsItem song) {
+        if (!song.title.isEmpty()) {
+            return song.title.substring(0, 1);
+        }
+        if (!song.author.isEmpty()) {
+            return song.author.substring(0, 1);
+        }
+        return "";
     }
 
 
